In the children list, the loading notice and the empty-list notice are drawn by two long positional calls that match argument for argument, apart from the string resource. The bare zeros, nulls and trailing number make it hard to see that they are meant to look the same, and a tweak to one can easily miss the other. Describe how an unstyled notice is drawn in one place, and let both notices use it. What appears on screen, when it appears and the order of composition must stay exactly as they are.

The children list has two notices that are nothing but a string: one while `loading` is true, and one when loading is over and `children` is empty. Each is a `u2_2.b` call with sixteen positional arguments, spread over eighteen lines. Comparing them argument by argument, only the first differs, `R.string.children_loading` against `R.string.children_empty`. The rest is the same run of nulls, zeros and `false`, then `composer`, two more zeros and 131070.

The calls behave correctly, so this is about reading and upkeep. The arguments carry no names, so the only way to learn that the two notices are drawn alike is to count positions. If someone changes one of them and forgets the other, nothing in the code points out the mismatch, and the two states of the same list start to look different. The conditions that decide which notice appears are also far apart, pushed away from each other by argument lists that say nothing about the decision.

I want one private function, `drawPlainText`, that takes the string resource and the composer, resolves the text with `k7.d_2.V` and makes the `u2_2.b` call with the fixed arguments. Each notice then becomes a single line under its own `composer.X` call. Passing the resource id instead of a resolved string keeps the lookup in the helper too, since both places do it the same way. The composer parameter is typed `g0.p_2`, the type I expect the local `composer` to have already. Being private, the function adds nothing that other code could come to depend on.

The error notice sits between the two and is the obvious candidate for a third user, but I am leaving it as a direct call. Its text comes from `k7.d_2.W` with `error` as a format argument, and it is drawn in a color, with 131066 as the last argument instead of 131070. To cover it, the helper would need a ready-made string, an optional color and a choice between two trailing numbers. That would bring back the kind of unexplained parameter I am trying to get rid of, and would serve only one caller.

Composition is where a refactor like this could go wrong. The `composer.X` calls with 197164215 and 197722649 stay in their branches, as do the alternatives that use 157479534. The helper opens and closes no group of its own; it only resolves the string and then draws it, in the same order as now. So the sequence of calls that reaches the composer is the same as before. I do not want to move the group keys into the helper, because the branches without a notice need a key as well and the pairing is easier to check when both sides stand together.

Take `loading` true with an empty list. Today the first branch calls `composer.X(197164215)` and draws the `children_loading` text with 131070 last; the later condition, `!loading && children.isEmpty()`, is false, so that branch only calls `composer.X(157479534)`. With the helper, the first branch makes the same `X` call and `drawPlainText(R.string.children_loading, composer)` passes the same sixteen values. With `loading` false and an empty list, the roles swap: the first branch only uses 157479534, and the second draws `children_empty` after 197722649, again with identical arguments.

One comment has to follow. The note on the error branch explains 131066 by comparing it with the 131070 "of the plain calls", and after this there are no such calls left in the branches around it. I will point it at `drawPlainText`, so a reader who wonders about the difference of 4 knows where the other number lives. The helper gets a short description saying that it uses neither a color nor a style; the missing color is what sets it apart from the error text.

A test worth having would render the list in three states: loading with no children, finished with no children, and loading with some children present. It should check that the first shows only the loading text, the second only the empty text, and the third the loading text without the empty one. Switching from the first state to the second within one composition would also confirm that the groups still balance when the notices change places.

@@ -325,24 +325,7 @@
           // while loading is true.
           if (loading) {
             composer.X(197164215)
-            u2_2.b(
-              k7.d_2.V(R.string.children_loading, composer),
-              null,
-              0L,
-              0L,
-              null,
-              0L,
-              0L,
-              0,
-              false,
-              0,
-              0,
-              null,
-              composer,
-              0,
-              0,
-              131070
-            )
+            drawPlainText(R.string.children_loading, composer)
           } else {
             // The same key, 157479534, is used here and in the non-empty branch below.
             composer.X(157479534)
@@ -353,7 +336,7 @@
             composer.X(197342402)
           } else {
             // The error text is formatted with error as its only argument and drawn in the .w
-            // color. Its last argument is 131066, which is 4 below the 131070 of the plain calls.
+            // color. Its last argument is 131066, which is 4 below the 131070 in drawPlainText.
             composer.X(197342403)
             u2_2.b(
               k7.d_2.W(R.string.children_error, arrayOf<Any>(error), composer),
@@ -377,24 +360,7 @@
           composer.q(false)
           if (!loading && children.isEmpty()) {
             composer.X(197722649)
-            u2_2.b(
-              k7.d_2.V(R.string.children_empty, composer),
-              null,
-              0L,
-              0L,
-              null,
-              0L,
-              0L,
-              0,
-              false,
-              0,
-              0,
-              null,
-              composer,
-              0,
-              0,
-              131070
-            )
+            drawPlainText(R.string.children_empty, composer)
           } else {
             composer.X(157479534)
           }
@@ -445,6 +411,15 @@
   }
 
   /**
+   * Draws a string resource with neither a color nor a style. Opens no group of its own, so the
+   * caller keeps its composer.X and composer.q calls around it.
+   */
+  private fun drawPlainText(textId: Int, composer: g0.p_2) {
+    val text = k7.d_2.V(textId, composer)
+    u2_2.b(text, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
+  }
+
+  /**
    * Builds variant 0. secondArgument comes last, so callers pass the confirmation holder after
    * confirmState.
    */
